Simplify how the chat group click listener decides which screen to open. The chain of conditions mixes raw type numbers, group ids and bizType strings with the navigation calls, so it is hard to see which kind of group goes where. It also carries a second name for the group the listener already holds, and the feedback branch rules out one bizType before requiring a different one, which adds nothing. Make the routing read plainly as kind of group to screen. Every group must still open the same screen as today, with the same precedence.

The click handler holds a group in the po field, copies it into a local called item, and then walks an if/else chain to pick a screen. Types 1, 2 and 5 go to the chat screen, ids GROUP_0001 and GROUP_0003 go to the system notification screen, GROUP_002 goes to the home notification screen, and bizType pub_002 goes to the feedback chat. Each branch spells out its raw comparisons next to the call it guards, so a reader has to decode the literals to learn what kind of group the branch is about. Nothing is broken here; the cost is in reading it and in changing it safely.

The last condition is the clearest sign of this. It asks that bizType is not pub_news and also that it equals pub_002. A string that equals pub_002 can never equal pub_news, so the first half never alters the answer. It does make a reader stop and wonder whether pub_news gets special treatment, which it does not: such a group simply matches nothing in that branch. The single comparison with pub_002 says everything the pair says.

The local copy is a smaller distraction. It refers to the same object as the field, and the field is assigned from the constructor, so a second name buys nothing. Dropping it and reading po throughout leaves one name for one thing. I also want the field to be final, because that states outright what the copy only hinted at: the group cannot be swapped for another while a click is being handled. The constructor keeps its signature, so the order adapter, which builds one listener for the major chat and one for the second chat, and the list view helper, which builds one per group, go on compiling as they are.

For the chain itself I prefer four small private predicates, one per destination, and a chain that only pairs a predicate with a call. A switch on the type would suit the chat case, but the other three cases depend on strings from two different fields, so it would leave two styles side by side. A lookup table from id to screen has the same trouble, and the openUI calls do not all take the same arguments. Named constants for the literals would help a little, yet the conditions would stay just as long. Predicates keep the if/else shape, and that shape is what carries the precedence.

That precedence is the part to protect. Take type 2 with id GROUP_0001: today the first condition matches on the type and the chat screen opens; afterwards isChatGroup is asked first, returns true, and the same call runs. Take type 3, id GROUP_9 and bizType pub_002: today the type and id tests fail, the not-pub_news half is true, the pub_002 half is true, and feedback opens. Afterwards the first three predicates are false, isFeedbackGroup is true, and feedback opens with the same name and id. With pub_news instead, both versions open nothing.

Missing values behave the same too. A non-chat group without a groupId fails at the first id comparison now and still will, and one that gets as far as the bizType test with a null bizType throws in either form. I am leaving that alone, since a refactoring should not quietly alter it. The predicates dereference po directly, so they are only safe once the handler has established that the group is there; a short comment above them says so. The existing comments about the application context and about type winning over id remain true and can stay where they are.

A test should pin the routing rather than the helpers: each of types 1, 2 and 5, each of the three ids with some other type, pub_002, pub_news, and the type 2 with GROUP_0001 overlap. The feedback case should also check that MainActivity still gets its 4444 notification. The screens open through static calls, so this probably needs a mocking tool that can intercept those.

@@ -20,7 +20,7 @@
 
 public class ChatGroupClickListener implements View.OnClickListener {
 
-    private ChatGroupPo po;
+    private final ChatGroupPo po;
 
     public ChatGroupClickListener(ChatGroupPo po) {
         this.po = po;
@@ -41,26 +41,40 @@
                     }
                 }
             }
-            ChatGroupPo item = po;
             // Screens are opened from the application context rather than from the clicked view's
             // context.
             Context context = DApplication.getInstance();
             // Type takes precedence over id. Types 1, 2 and 5 always open the chat screen, so a
             // type-2 group with id "GROUP_0001" still goes to chat.
-            if (item.type == 1
-                    || item.type == 2
-                    || item.type == 5) {
-                ChatActivityUtilsV2.openUI(context, item);
-            } else if (item.groupId.equals("GROUP_0001")
-                    || item.groupId.equals("GROUP_0003")) {
-                SystemNotificationUI.openUI(context, item.groupId);
-            } else if (item.groupId.equals("GROUP_002")) {
-                HomeNotificationActivity.openUI(context, item.groupId);
-            } else if (!item.bizType.equals("pub_news") && item.bizType.equals("pub_002")) {
-                FeedbackChatActivity.openUI(context, item.name, item.groupId, null);
+            if (isChatGroup()) {
+                ChatActivityUtilsV2.openUI(context, po);
+            } else if (isSystemNotificationGroup()) {
+                SystemNotificationUI.openUI(context, po.groupId);
+            } else if (isHomeNotificationGroup()) {
+                HomeNotificationActivity.openUI(context, po.groupId);
+            } else if (isFeedbackGroup()) {
+                FeedbackChatActivity.openUI(context, po.name, po.groupId, null);
                 // notify MainActivity
                 BaseActivity.mObserverUtil.sendObserver(MainActivity.class, 4444, 0, 0, null);
             }
         }
     }
+
+    // The checks below expect a non-null group; onClick makes sure of that before it asks them.
+    // They can overlap, so the order in which onClick asks them matters.
+    private boolean isChatGroup() {
+        return po.type == 1 || po.type == 2 || po.type == 5;
+    }
+
+    private boolean isSystemNotificationGroup() {
+        return po.groupId.equals("GROUP_0001") || po.groupId.equals("GROUP_0003");
+    }
+
+    private boolean isHomeNotificationGroup() {
+        return po.groupId.equals("GROUP_002");
+    }
+
+    private boolean isFeedbackGroup() {
+        return po.bizType.equals("pub_002");
+    }
 }
